When the session or upload tests in LogTest go wrong, the failure output says little about why. If initInstance creates no session file, startSession fails with a bare null-pointer or index error. If sendLogFile never calls back, the assertion only reports "expected true but was null", with no sign that the poll ran out or whether the server was reached. If a renamed field breaks the reflective reset, the error does not say that the reset is the cause. The server-error test also accepts a false callback even when no request was ever made. Each of these failures should name its cause.

The test class leans on three helpers: startSession, send and setStatic. All of them assume things they never check. When one of those assumptions breaks, the resulting error points at the helper's mechanics and not at the behaviour of Log under test. The assertions also have no messages in the places where a message would help most.

Take startSession first. It turns file logging on, calls initInstance and then returns new File(logsDir, logsDir.list()[0]). Suppose initInstance creates no logs folder. Then list() returns null and the test dies with a NullPointerException inside the helper. Suppose the folder exists but is empty. Then the error is an ArrayIndexOutOfBoundsException for index 0 and length 0. If it holds two files, the helper quietly picks one. I want the helper to assert that the listing is not null, mentioning logsDir, and that it holds exactly one name, printing the names with Arrays.toString. The return value is unchanged. sessionClearsTheLogsFolderAndCreatesOneFile still makes its own count and name checks afterwards, so no check is loosened. The helper's comment needs a sentence saying it now fails when the folder does not hold exactly one file.

Next is send. It polls up to 1000 times at 10 ms, idling the main looper each time, and returns null if the callback never arrives. Only sendLogFileUploadsTheSessionFile and sendLogFileCallsBackFalseOnServerError call it, and both compare the result with a non-null Boolean. So a missing callback can only ever surface as "expected:<true> but was:<null>" or "expected:<false> but was:<null>". That message hides two different causes: the upload thread may be hung, or it may never have reached the server. The server is a field, so send can read server.getRequestCount() after the loop. If result[0] is still null, I call fail with a message that says there was no callback within the 1000 polls and gives that count. This needs a new static import of fail. For a server that never receives a request, the message would then say 0 requests, which points straight at the address or the session rather than at the server's reply. The method's comment claims it returns null when nothing arrives, and that would become false, so it has to change.

I considered keeping send's null return and putting a message on each caller's assertEquals. That would repeat the same text twice, and the callers cannot see how many polls ran. Failing inside send keeps the knowledge of the timeout in one place. sendLogFileSendsNothingWhenFileLoggingIsOff does not use send; it idles the main looper once and asserts null on its own, so this stricter helper does not affect it.

setStatic is what reset relies on before every test. Right now a renamed field in Log surfaces as a raw NoSuchFieldException out of getDeclaredField, and every test in the class fails in @Before with no hint that the test scaffolding is what broke. A field that lost its static modifier is worse: field.set(null, value) throws a NullPointerException because there is no target. I want to catch NoSuchFieldException and rethrow it as an AssertionError naming the field, keeping the original as its cause. I also want to assert Modifier.isStatic on the field's modifiers, with a message saying the field must be static to be reset. That needs an import of java.lang.reflect.Modifier. The comment explaining the null target stays true, and I extend it to say what the helper now enforces.

The server-error test is the one place where a check is missing, not just a message. It queues a 500 and asserts a false callback. A false callback would also come from a connection failure or a malformed address that never touched the mock server. In that case the test passes without exercising the server-error path its name promises. After the false result, I assert that the server received exactly one request, and I take that request and check that its path ends in /upload_log, the same check the success test already makes. The count assertion carries a message saying the false callback must follow a real request. The test's comment should say this too.

One worry is whether the count could legitimately be higher than one, for example through a retry. OkHttp does not retry on a 500 status. Also, only one response is queued, so a retry would not produce a second false callback anyway. It would hang on the server's default dispatcher, which the poll limit would then report. Exactly one is the right pin.

The new imports are assertNotNull, fail, Arrays and Modifier. The static ones keep their alphabetical order: assertNotNull goes after assertFalse, and fail goes after assertTrue. Modifier sits next to Field, and Arrays goes after Files in the java block. The static imports and the java.* imports are only a few lines apart, so I treat them as one place.

Nothing about what Log is expected to do changes. Every existing assertion stays as it was. The stricter helpers only turn today's confusing exceptions or null comparisons into failures that name their cause, and the server-error test gains one real check. A passing run behaves exactly as before. A failing run now says whether the session file was missing, the callback timed out, or the reset targeted a field that no longer fits.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -134,7 +138,8 @@
     }
 
     /**
-     * A 500 answer must end in a false callback, not in no callback at all.
+     * A 500 answer must end in a false callback, not in no callback at all. The false result must
+     * come from the server's answer, so exactly one upload request has to have reached it.
      */
     @Test
     public void sendLogFileCallsBackFalseOnServerError() throws Exception {
@@ -143,6 +148,10 @@
         startSession();
 
         assertEquals(Boolean.FALSE, send());
+        assertEquals("the false callback must follow a real upload request",
+                1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertTrue(request.getPath(), request.getPath().endsWith("/upload_log"));
     }
 
     /**
@@ -181,17 +190,21 @@
 
     /**
      * File logging must be on before initInstance, which creates the session file. The method
-     * returns the single file that the folder then holds.
+     * returns the single file that the folder then holds, and fails with the folder's contents if
+     * it does not hold exactly one file.
      */
     private File startSession() throws Exception {
         setStatic("enableLogFile", true);
         Log.initInstance(RuntimeEnvironment.getApplication());
-        return new File(logsDir, logsDir.list()[0]);
-    }
-
-    /**
-     * Polls up to 1000 times at 10 ms each, idling the main looper every round. It returns null if
-     * no callback arrives.
+        String[] names = logsDir.list();
+        assertNotNull("initInstance did not create " + logsDir, names);
+        assertEquals("files in " + logsDir + ": " + Arrays.toString(names), 1, names.length);
+        return new File(logsDir, names[0]);
+    }
+
+    /**
+     * Polls up to 1000 times at 10 ms each, idling the main looper every round. If no callback
+     * arrives, it fails the test and names how many requests the server received.
      */
     private Boolean send() throws InterruptedException {
         Boolean[] result = {null};
@@ -200,6 +213,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result[0] == null) {
+            fail("sendLogFile gave no callback within 1000 polls; the server received "
+                    + server.getRequestCount() + " request(s)");
+        }
         return result[0];
     }
 
@@ -210,10 +227,18 @@
     }
 
     /**
-     * A null target suffices because the field is static.
+     * A null target suffices because the field is static. A missing or non-static field fails
+     * with its name, since reset() depends on every field it clears.
      */
     private static void setStatic(String name, Object value) throws Exception {
-        Field field = Log.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = Log.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Log has no field named " + name + " to reset", e);
+        }
+        assertTrue("Log." + name + " must be static to be reset",
+                Modifier.isStatic(field.getModifiers()));
         field.setAccessible(true);
         field.set(null, value);
     }
